Seal text can only run along the top of the circle. A round seal usually also carries a line along its lower edge, such as a number or a date, and today that is not possible. Forcing the angles round to the bottom would leave the characters upside down and reading right to left. Callers need a way to ask for text centred on the bottom of the ring that reads left to right with upright characters, sitting in the same band as the top text. Every existing call must draw exactly as it does now.

Today drawArcString works out one angle per character, measured in degrees from the top of the circle and growing clockwise. For an odd length the middle character goes to 0, and the others go to 360 - 2f·k on the left and 2f·k on the right. For an even length they go to 360 - f, 360 - 3f, … and f, 3f, …. Each angle goes straight into drawArcChar. That method uses the same angle for the position on the circle, for the rotation of the glyph, and for the direction of the half-width shift that centres the glyph on its spot. Because one number drives all three, the only layout it can produce is text whose baseline faces the centre and whose tops point outward. That is correct at the top and upside down anywhere near the bottom.

So the missing piece is lower-edge text. Its position must be the top position mirrored across the horizontal axis, but the glyph must not be turned by that mirrored angle. It must be turned the other way, so it stays upright and the string still reads left to right. I want this as an option on drawArcString. CircleTinySeal calls the seven-argument form, so that form stays as it is and simply forwards with the option off.

The first idea the code suggests is a centre-angle parameter that gets added to every computed angle. That rotates the whole string as a block. At 180 the text would be upside down and reversed, so it does not give what a seal needs. The second idea is to copy the whole layout loop for the bottom case. That doubles the even/odd arithmetic for no gain. The offsets are the same at the top and the bottom; only the mapping from offset to screen placement differs. So I keep the existing angle arithmetic untouched and pass each computed angle, plus the flag, to a small private placeArcChar. With the flag off it calls drawArcChar exactly as today. With it on it maps the angle before drawing.

Here is the mapping. Position on the circle is (sin a, −cos a) relative to the centre, in screen coordinates. Using 180 − a gives (sin a, cos a), which is the vertical mirror. The glyph then needs a rotation of −a: a character left of the top centre sits at a = 360 − t, and its mirror at 180 + t needs to lean by +t so its baseline follows the curve going down to the right. I normalise both angles into 0–360, as (540 − angle) % 360 for the position and (360 − angle) % 360 for the rotation. Every angle the loops produce is non-negative, so the modulo never sees a negative operand. Sine and cosine would not care either way, but the values stay readable.

To let position and rotation differ, drawArcChar has to take them apart. I keep the public eight-argument signature and make it delegate to a private nine-argument overload that receives angle and rotateAngle separately. The current shift term is −(w/2)·(cos a, sin a), and that is exactly the glyph's baseline direction after rotating by a. So the overload uses rotateAngle in those two shift factors and in the rotation itself, and angle only in the radius terms. When rotateAngle equals angle, every expression comes back to today's. The integer division in getFontWidth(fm, c) / 2 stays as it is, so rounding at the top does not change. The call with a literal 0 for the odd middle character still picks the eight-argument method, because the nine-argument one needs one more parameter.

The radius also needs thought. At the top the baseline sits at sradius = radius − ascent − leading, and the ascent reaches out to radius − leading. Upright bottom glyphs grow toward the centre instead. Reusing sradius would put their tops well inside the top text's band and leave their descenders short of the rim. I instead set the baseline at radius − leading − descent for the bottom case. Descenders then end where the top text's ascent ends, and the body of the glyph sits in roughly the same ring. findPrettyFontSize and getFangle stay as they are, so the chosen size and the angular spacing match between a top line and a bottom line of the same string.

An example with "ABC": say A has an f of about 7.18 degrees, as in the getFangle comment, and C has some f of its own. Now A lands at about 345.64 degrees with rotation 345.64, B at 0 and C at 2f of C. With the bottom flag, B goes to 180 with rotation 0, which is centred under the middle and upright. A goes to (540 − 345.64) % 360 = 194.36 with rotation (360 − 345.64) % 360 = 14.36. Its x is x + R·sin(194.36°), which is left of centre. Its y is y − R·cos(194.36°), about y + 0.969R, so below the centre. So A is at the lower left, tilted clockwise by 14.36 degrees, and the word reads A, B, C from left to right.

A second example with font metrics: radius 100, ascent 20, leading 2 and descent 5. Top text keeps its baseline at 78. Bottom text gets its baseline at 93, with tops near 73 and descender tips at 98 — the same outer edge the top text's ascent reaches.

Even lengths work through the same path. For "ABCD" the top angles 360 − 3f, 360 − f, f, 3f become 180 + 3f, 180 + f, 180 − f, 180 − 3f at the bottom. Those run left to right along the lower edge, with rotations 3f, f, −f, −3f. The comments in the even and odd branches describe top angles; I add a clause to each saying the bottom mirrors them. The drawArcString Javadoc says the text sits about the top, so it now also describes the bottom case. The class header comment gains a mention of the lower edge.

Null or empty strings still return early under both settings, since the check comes before anything uses the flag. The Graphics is still left with the reset transform and the chosen font and colour, as before. Nothing about rings, drawStringCenter or the GIF composite handling is involved.

A test should pin two things. First, with the flag off, drawArcString and drawArcChar produce the same pixels as before; the simplest check is to render a seal through CircleTinySeal and compare. Second, with the flag on and an odd-length string, the middle character is horizontally centred below the centre point and upright, and the first character lies left of centre. For even strings, the first and last characters should be mirror images of each other's positions about the vertical axis through the centre, give or take each character's own f.

@@ -1,8 +1,9 @@
 /*
  * Draws the graphic pieces of a seal onto an AWT Graphics: filled rings and arcs, a line of text
- * centred on a point, and text laid out character by character along a circle. drawArcString picks
- * a font size through findPrettyFontSize, gets each character's angular step from getFangle, and
- * places each character with drawArcChar. The ring methods clear or paint the inner disc depending
+ * centred on a point, and text laid out character by character along the top or bottom of a
+ * circle. drawArcString picks a font size through findPrettyFontSize, gets each character's
+ * angular step from getFangle, and places each character with drawArcChar, mirrored to the lower
+ * edge when asked. The ring methods clear or paint the inner disc depending
  * on whether the format is GIF. Callers should expect the font, colour, composite and transform of
  * the Graphics they pass in to be changed.
  */
@@ -157,12 +158,23 @@
 	}
 
 	/**
-	 * Angles start at 0 at the top of the circle and grow clockwise. Each neighbouring pair of
-	 * characters is two getFangle steps apart, so the text sits symmetrically about the top. Null
-	 * or empty strings draw nothing.
+	 * Draws s along the top of the circle, reading clockwise. Same as drawArcString with bottom
+	 * false.
 	 */
 	public static void drawArcString(String s, Graphics g, int x, int y,
 			int radius, Color color, Font font) {
+		drawArcString(s, g, x, y, radius, color, font, false);
+	}
+
+	/**
+	 * Angles start at 0 at the top of the circle and grow clockwise. Each neighbouring pair of
+	 * characters is two getFangle steps apart, so the text sits symmetrically about the top, or
+	 * about the bottom when bottom is true. Bottom text is centred at 180 degrees and reads left
+	 * to right with each character upright; its baseline lies nearer the rim, so descenders end
+	 * where the ascent of top text ends. Null or empty strings draw nothing.
+	 */
+	public static void drawArcString(String s, Graphics g, int x, int y,
+			int radius, Color color, Font font, boolean bottom) {
 
 		if (s == null || s.length() == 0) {
 			return;
@@ -171,45 +183,67 @@
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		int sradius = radius - getFontHeight(fm) - fm.getLeading();
+		if (bottom) {
+			// Upright bottom characters grow toward the centre, so the baseline moves out to where
+			// the ascent of top text would end, less the descent.
+			sradius = radius - fm.getLeading() - fm.getDescent();
+		}
 		int slen = s.length();
 		// With an even length, no character sits at 0. For four characters the angles are 360-3f,
-		// 360-f, f and 3f, where f is each character's own getFangle.
+		// 360-f, f and 3f, where f is each character's own getFangle. At the bottom they become
+		// 180+3f, 180+f, 180-f and 180-3f.
 		if (slen % 2 == 0) {
 			for (int i = 0; i < slen / 2; i++) {
 				char c = s.charAt(i);
 				double fangle = getFangle(fm, c, radius);
 				double angle = 360 - fangle * ((slen / 2 - 1 - i) * 2 + 1);
-				drawArcChar(c, g, x, y, sradius, angle, color, font);
+				placeArcChar(c, g, x, y, sradius, angle, bottom, color, font);
 			}
 
 			for (int i = slen / 2; i < slen; i++) {
 				char c = s.charAt(i);
 				double fangle = getFangle(fm, c, radius);
 				double angle = fangle * (((i - slen / 2) * 2 + 1));
-				drawArcChar(c, g, x, y, sradius, angle, color, font);
+				placeArcChar(c, g, x, y, sradius, angle, bottom, color, font);
 			}
 		} else {
 			// With an odd length, the middle character sits at 0. For three characters the others
-			// go to 360-2f and 2f.
+			// go to 360-2f and 2f. At the bottom the middle one sits at 180, the others at 180+2f
+			// and 180-2f.
 			char c = s.charAt(slen / 2);
-			drawArcChar(c, g, x, y, sradius, 0, color, font);
+			placeArcChar(c, g, x, y, sradius, 0, bottom, color, font);
 
 			for (int i = 0; i < slen / 2; i++) {
 				c = s.charAt(i);
 				double fangle = getFangle(fm, c, radius);
 				double angle = 360 - fangle * 2 * (slen / 2 - i);
-				drawArcChar(c, g, x, y, sradius, angle, color, font);
+				placeArcChar(c, g, x, y, sradius, angle, bottom, color, font);
 			}
 
 			for (int i = slen / 2 + 1; i < slen; i++) {
 				c = s.charAt(i);
 				double fangle = getFangle(fm, c, radius);
 				double angle = fangle * 2 * (i - slen / 2);
-				drawArcChar(c, g, x, y, sradius, angle, color, font);
-			}
-		}
-	}
-
+				placeArcChar(c, g, x, y, sradius, angle, bottom, color, font);
+			}
+		}
+	}
+
+
+	/**
+	 * Draws c at the given top-text angle. With bottom set, the position is mirrored about the
+	 * horizontal axis to 180 - angle and the character is turned by -angle, so it stays upright
+	 * and the text still reads left to right.
+	 */
+	private static void placeArcChar(char c, Graphics g, int x, int y,
+			int radius, double angle, boolean bottom, Color color, Font font) {
+		if (bottom) {
+			drawArcChar(c, g, x, y, radius, (540 - angle) % 360,
+					(360 - angle) % 360, color, font);
+		} else {
+			drawArcChar(c, g, x, y, radius, angle, color, font);
+		}
+	}
 
 	/**
 	 * Places the character at angle degrees on a circle of the given radius around (x, y), shifted
@@ -218,15 +252,24 @@
 	 */
 	public static void drawArcChar(char c, Graphics g, int x, int y,
 			int radius, double angle, Color color, Font font) {
+		drawArcChar(c, g, x, y, radius, angle, angle, color, font);
+	}
+
+	/**
+	 * Places the character at angle degrees on the circle but turns it by rotateAngle degrees. The
+	 * half-width shift follows the turned baseline, so the character stays centred on its spot.
+	 */
+	private static void drawArcChar(char c, Graphics g, int x, int y,
+			int radius, double angle, double rotateAngle, Color color, Font font) {
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		AffineTransform af = new AffineTransform();
 		double xd = x + radius * Math.sin(angle * Math.PI / 180) - getFontWidth(fm, c) / 2
-				* Math.cos((360 - angle) * Math.PI / 180);
+				* Math.cos((360 - rotateAngle) * Math.PI / 180);
 		double yd = y - radius * Math.cos((360 - angle) * Math.PI / 180) - getFontWidth(fm, c) / 2
-				* Math.sin(angle * Math.PI / 180);
+				* Math.sin(rotateAngle * Math.PI / 180);
 		af.translate(xd, yd);
-		double rotate = angle * Math.PI / 180;
+		double rotate = rotateAngle * Math.PI / 180;
 		((Graphics2D) g).setTransform(af);
 		((Graphics2D) g).rotate(rotate);
 		g.setColor(color);
